Background feature startup promises that a failing feature is logged and skipped, but this only holds when the failure happens in a feature's init. If a feature's constructor throws an exception, startFeatures itself fails, no feature is started at all, and later calls in the same process do nothing. One broken feature should not cost us the others, or the service. Please make a creation failure logged and skipped as well, and let that feature be tried again on the next call. Features that were created must still be started only once, in today's order, and one whose init throws must still not be retried.

The comment on startFeatures says that every background feature starts once per process and that a failing one is logged and skipped. The code keeps that promise for init, which runs inside a try in the loop over features. It does not keep it for construction. All seven managers are built in the array initializer, ahead of the loop and outside any try, so an exception from any constructor leaves the method at once.

The flag makes this worse. sFeaturesStarted becomes true before the array is built, because it is meant to stop a feature whose init threw from being retried. When a constructor throws, the flag is already set although no init has run. Every later call then returns at the first check, and the process stays without any background feature for the rest of its life, even if the cause was temporary.

The damage probably reaches past the features. The header comment gives the order of onCreate: the SDK, then the features, then telling the earphone repository that the service is up. I see nothing in startFeatures that would stop the exception, so the service creation that calls it probably fails too, and the repository step is not reached. Whether anything between the two catches it still has to be checked, but the fix belongs in startFeatures either way, since that is where the promise is made.

Take a GameSoundManager whose constructor throws an IllegalStateException. Today BelnoLorManager and GameEqualizerManager are constructed, the third constructor throws, none of the seven gets its init call, and the flag is true. A second call returns immediately. With the new code the exception is caught and logged with the name GameSoundManager, the remaining four are still constructed, and six features are initialized. A second call finds six entries marked as created, tries only GameSoundManager again, and initializes it if its constructor now returns.

Take instead a HealthManager whose constructor is fine but whose init throws. Today all seven are constructed, the failure stays inside the loop, CameraManager and SpeechFindManager still get their turn, and a second call does nothing. That result stays. All seven entries are marked during construction, before the first init, so on the second call the list of features to initialize is empty.

I keep that difference between the two kinds of failure on purpose. An init that throws halfway may already have registered listeners or started work, and running it again could do that twice; the present comment rules the retry out explicitly. A constructor that throws has handed back no object and no init has been called on it, so trying again is much safer. I cannot rule out that some constructor has side effects of its own, but it probably does little, given that the real work has a separate init that takes the context.

One boolean for the whole set cannot express this, because it knows only that startup was attempted. Setting it after the loop would not help: a throwing constructor would still block the others, and each later call would hit the same wall. So the state moves to each feature. A static array holds one FeatureEntry per manager, in the same order as now, with its own created mark. Being static, it outlives a destroyed and recreated service just as the flag does, and it is touched only inside the synchronized method, so the locking does not change.

Each entry needs a way to build its manager later, inside the try, so it carries a constructor reference typed as Callable. I prefer that to calling newInstance on the class, because reflection depends on the constructors surviving shrinking and hides a missing one until runtime. I also choose Callable over Supplier, since java.util.function needs a newer Android API level and I do not know the minimum this app supports. The entry keeps the class as well, only because a failed constructor leaves no instance from which the log could take a name.

The shortest version would construct and initialize each feature in one pass. I decide against it because it would change the sequence: today every constructor has returned before the first init runs, and a later constructor could then run after an earlier feature is already active. Two passes keep the sequence. The first fills a list with whatever could be created, the second is the existing loop, which works over a list as it does over an array. The only feature that can come out of order is one that failed to construct and succeeds on a later call, and it necessarily follows the others.

The marks also behave well if some init were to call startFeatures again, which the lock allows on the same thread. Today the nested call returns because the flag is set. In the new version the nested call sees the created marks and skips those features, retrying at most the ones whose constructor failed. It works on its own list, so it does not disturb the outer loop.

There is a limit I accept. The new catch takes Exception, so an Error, for example from a static initializer that fails on first use of a manager, still escapes as it does today. Such a failure points to a broken build or a dead class, and a retry in the same process would not repair it. The signature of startFeatures does not change, so existing callers compile as before. The comments that describe the single flag have to change with it, and the header should say that a failing feature does not hold up the service.

A host test already creates this service through Robolectric and calls onBind on it, and that path is unaffected when every constructor succeeds. New tests should make one constructor throw and check that the others still receive init, in order, and that startFeatures returns normally. A second call should then retry only the one that failed. Another case should make an init throw and check that a second call does not repeat it. Since the marks are static, each case needs a fresh class loader or it will inherit state from the one before.

@@ -3,7 +3,8 @@
  * created, and hands one process-wide Messenger to every client that binds. onCreate initializes
  * the SDK, then starts the features, then tells the earphone repository the service is up.
  * onDestroy undoes only that last step. All bound requests go to a single Handler on a dedicated
- * thread, so they are handled one at a time, in the order they arrive.
+ * thread, so they are handled one at a time, in the order they arrive. A feature that throws an
+ * exception while it is created or initialized does not keep the service from coming up.
  */
 package com.oplus.melody.alive.service;
 
@@ -14,6 +15,10 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Messenger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.oplus.melody.alive.component.belnolor.BelnoLorManager;
 import com.oplus.melody.alive.component.clicktakephoto.CameraManager;
@@ -40,10 +45,19 @@
     private static final String TAG = "MelodyAliveService";
 
     /**
-     * Static, so it outlives a destroyed and recreated service in the same process; it is read and
-     * written only inside the synchronized startFeatures.
+     * The background features in start order. Static, so the created marks outlive a destroyed and
+     * recreated service in the same process; they are read and written only inside the
+     * synchronized startFeatures.
      */
-    private static boolean sFeaturesStarted;
+    private static final FeatureEntry[] FEATURES = {
+            new FeatureEntry(BelnoLorManager.class, BelnoLorManager::new),
+            new FeatureEntry(GameEqualizerManager.class, GameEqualizerManager::new),
+            new FeatureEntry(GameSoundManager.class, GameSoundManager::new),
+            new FeatureEntry(ZendeDexManager.class, ZendeDexManager::new),
+            new FeatureEntry(HealthManager.class, HealthManager::new),
+            new FeatureEntry(CameraManager.class, CameraManager::new),
+            new FeatureEntry(SpeechFindManager.class, SpeechFindManager::new),
+    };
 
     @Override
     public void onCreate() {
@@ -71,30 +85,50 @@
         return Holder.INSTANCE.getBinder();
     }
 
-    /** Starts every background feature once per process; a failing feature is logged and skipped. */
+    /**
+     * Starts every background feature once per process; a failing feature is logged and skipped.
+     * A feature whose constructor threw is tried again on the next call, one whose init threw is
+     * not.
+     */
     public static synchronized void startFeatures(Context context) {
-        if (sFeaturesStarted) {
-            return;
+        // Every feature not yet created is created here, in the order of FEATURES, before any of
+        // them is initialized.
+        List<AbstractFeatureManager> features = new ArrayList<>();
+        for (FeatureEntry entry : FEATURES) {
+            if (entry.created) {
+                continue;
+            }
+            try {
+                features.add(entry.factory.call());
+                // Set before any init runs, so a feature whose init throws is not retried on a
+                // later call. One whose constructor throws stays unmarked and is retried.
+                entry.created = true;
+            } catch (Exception e) {
+                Logger2.log(6, TAG, "startFeatures failed to create " + entry.type.getSimpleName(), e);
+            }
         }
-        // Set before the loop runs, so a feature whose init throws is not retried on a later call.
-        sFeaturesStarted = true;
-        // Features are initialized in this array order, and a failure in one does not stop the
-        // ones after it.
-        AbstractFeatureManager[] features = {
-                new BelnoLorManager(),
-                new GameEqualizerManager(),
-                new GameSoundManager(),
-                new ZendeDexManager(),
-                new HealthManager(),
-                new CameraManager(),
-                new SpeechFindManager(),
-        };
+        // They are initialized in the same order, and a failure in one does not stop the ones
+        // after it.
         for (AbstractFeatureManager feature : features) {
             try {
                 feature.init(context);
             } catch (Exception e) {
                 Logger2.log(6, TAG, "startFeatures failed for " + feature.getClass().getSimpleName(), e);
             }
+        }
+    }
+
+    /** One background feature: how to create it, and whether this process has done so. */
+    private static final class FeatureEntry {
+        /** Names the feature in the log when its constructor failed and left no instance. */
+        private final Class<? extends AbstractFeatureManager> type;
+        private final Callable<AbstractFeatureManager> factory;
+        private boolean created;
+
+        private FeatureEntry(Class<? extends AbstractFeatureManager> type,
+                Callable<AbstractFeatureManager> factory) {
+            this.type = type;
+            this.factory = factory;
         }
     }
 
